A caller can only get a user's main photo by starting an asynchronous fetch, even when ImageCache already holds the photo or its thumbnail. Code that wants to show an avatar immediately, for example while drawing a list row, has no way to ask for what is already cached. The class already has the cache lookups, but they are private and nothing calls them. Callers need synchronous, task-free access to a cached full-size photo and a cached thumbnail. It should return null when nothing usable is cached, and treat a non-positive thumbnail size as nothing to return.

Today the class has two public entry points, `requestThumbnail` and `requestMainPhoto`. Each validates the custom user id, then builds a `GroupAvatarTask` or a `GroupPhotoTask`, wires relay listeners and calls `begin()`. Every answer reaches the caller through the listener, later. The class also holds two private methods, `loadCachedBitmap` and `loadCachedThumbnail`. They look up the user's main photo file id and read a bitmap straight out of `ImageCache`. Nothing in this class calls them, and being private, nothing outside can.

The gap is that a caller who only wants to know "is the photo already here?" must start a network-backed task and wait for a callback. The public wrapper in `IMSDKMainPhoto` forwards only to the two request methods, so the SDK surface has no synchronous path either. The cache-reading logic is already written and simply unreachable. That points to exposing it rather than inventing a new lookup.

I want two public static methods: one returning the cached full-size photo, one returning a cached thumbnail of a given width and height. Both return null when nothing usable is cached. The request methods stay exactly as they are. They still return the call time in whole seconds and still report `RecordSendHandler.getError()` through `onFailure` on a bad id. So both forwarding calls in `IMSDKMainPhoto` compile and behave as before.

The two private helpers duplicate one chain of steps. Each checks the id with `RecordSendHandler.checkUserId`, maps the name to an id with `getIdByName`, treats 0 as an unknown user, fetches the `UserInfo` and skips users whose main photo file id has length 0. Only the final cache call differs: `getImageFile(...).getBitmap()` versus `getThumbnail(..., width, height).bitmap`. Since I am making these the backbone of a public API, I will pull the shared chain into one private method that returns the file id, or null when any step fails. Each loader then becomes "get the id, bail on null, read the cache". The two public methods become thin shells over them. The rule that an id of 0 means no known user, and that an empty file id means no photo, lives in one place instead of two. Its comments move with it.

One alternative is to make the existing helpers public and stop there. But the thumbnail helper passes any width and height straight to `ImageCache.getThumbnail`. A synchronous public method is the natural place to decide what a zero or negative size means. Asking the cache for a 0-pixel thumbnail is meaningless. I will have the public thumbnail accessor return null when either dimension is not positive, without touching the user lookup or the cache. I leave `requestThumbnail` alone on this point, since the task does not ask to change what the asynchronous path does with odd sizes.

Another option is to have the request methods consult the cache first and call the listener at once on a hit. I prefer not to. That changes the timing and the sequence of callbacks every existing caller relies on. It would also need the listener's success method, which these lines never call directly. A separate synchronous accessor leaves the asynchronous contract untouched and lets callers combine the two as they wish.

Edge cases carry over from the present helpers. An id that fails `checkUserId` gives null. So does a name that `getIdByName` maps to 0, and a user whose `getMainPhotoFileId()` is empty. The check also leaves whatever `checkUserId` records for `getError()` in the same state the request methods would, because it is the same call. I keep the existing assumption that `getUserInfo` returns an object for a non-zero id, and that `ImageCache` returns an entry for a non-empty file id. The helpers already depend on both, and guarding them is a separate concern from this feature.

Take an example. Suppose user "user42" is known, has a non-empty main photo file id, and a 64 by 64 thumbnail is cached. Under the present lines the only way to get that bitmap is `requestThumbnail("user42", 64, 64, listener)`. That returns the current time in seconds immediately and delivers the bitmap later through the relay. Under the new lines, the cached-thumbnail accessor with the same arguments returns that bitmap directly and starts no task. Calling it with width 0 and height 64 returns null straight away. Before, the only code that could have handled that call would have forwarded 0 to `getThumbnail`.

A second example: "user42" resolves to id 0 through `getIdByName`. The present private helper would return null after skipping the inner block. The shared file-id lookup now returns null at the same step, and the public accessors return null from there. The observable result is identical, only reached through one code path.

The header comment must change. It currently says the two private helpers read cached photos, and it should describe the public cache accessors and the positive-size rule. A test should pin down four things. A cached full photo and a cached thumbnail come back without any task being started. An invalid id, an unknown user (id 0) and an empty file id each yield null. A width or height of 0 or below yields null without a cache read. The existing request methods still return the time in seconds and still call `onFailure` with the recorded error for a bad id.

@@ -2,9 +2,10 @@
  * Starts asynchronous fetches of a user's main photo, either full size or as a thumbnail of a
  * given width and height. Relay objects pass failure, progress and the finished bitmap to the
  * caller's listener. Both request methods check the custom user id first; on a bad id they report
- * RecordSendHandler.getError() and start no task. The two private helpers read a photo already
- * held in ImageCache for a known user, and return null when the id is invalid, unknown or has no
- * photo file id.
+ * RecordSendHandler.getError() and start no task. The two cache accessors read a photo already
+ * held in ImageCache for a known user without starting any task, and return null when the id is
+ * invalid, unknown or has no photo file id; the thumbnail accessor also returns null when the
+ * requested width or height is not positive.
  */
 package app.im.bridge;
 
@@ -60,33 +61,49 @@
         return requestTime;
     }
 
+    // Returns the full-size main photo already held in ImageCache, or null; starts no task.
+    public static Bitmap getCachedMainPhoto(final String customUserId) {
+        return loadCachedBitmap(customUserId);
+    }
+
+    // Returns a cached thumbnail of the main photo, or null; starts no task.
+    // A width or height of 0 or below gives null without reading the cache.
+    public static Bitmap getCachedThumbnail(final String customUserId, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return loadCachedThumbnail(customUserId, width, height);
+    }
+
     private static Bitmap loadCachedBitmap(final String customUserId) {
-        Bitmap bitmap = null;
-        if (RecordSendHandler.checkUserId(customUserId)) {
-            final long idByName = UserInfoManager.getInstance().getIdByName(customUserId);
-            // An id of 0 is treated as no known user, so no further lookup follows.
-            if (idByName != 0L) {
-                final UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(idByName);
-                // An empty main photo file id skips the cache, and null is returned.
-                if (userInfo.getMainPhotoFileId().length() != 0) {
-                    bitmap = ImageCache.getInstance().getImageFile(userInfo.getMainPhotoFileId()).getBitmap();
-                }
-            }
+        final String fileId = mainPhotoFileId(customUserId);
+        if (fileId == null) {
+            return null;
         }
-        return bitmap;
+        return ImageCache.getInstance().getImageFile(fileId).getBitmap();
     }
 
     private static Bitmap loadCachedThumbnail(final String customUserId, final int width, final int height) {
-        Bitmap bitmap = null;
-        if (RecordSendHandler.checkUserId(customUserId)) {
-            final long idByName = UserInfoManager.getInstance().getIdByName(customUserId);
-            if (idByName != 0L) {
-                final UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(idByName);
-                if (userInfo.getMainPhotoFileId().length() != 0) {
-                    bitmap = ImageCache.getInstance().getThumbnail(userInfo.getMainPhotoFileId(), width, height).bitmap;
-                }
-            }
+        final String fileId = mainPhotoFileId(customUserId);
+        if (fileId == null) {
+            return null;
         }
-        return bitmap;
+        return ImageCache.getInstance().getThumbnail(fileId, width, height).bitmap;
+    }
+
+    // Resolves the main photo file id of a known user, or null when there is none to read.
+    private static String mainPhotoFileId(final String customUserId) {
+        if (!RecordSendHandler.checkUserId(customUserId)) {
+            return null;
+        }
+        final long idByName = UserInfoManager.getInstance().getIdByName(customUserId);
+        // An id of 0 is treated as no known user, so no further lookup follows.
+        if (idByName == 0L) {
+            return null;
+        }
+        final UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(idByName);
+        final String fileId = userInfo.getMainPhotoFileId();
+        // An empty main photo file id skips the cache, and null is returned.
+        return fileId.length() != 0 ? fileId : null;
     }
 }
